The flow frame tests mostly check where a flow ends up and rarely what happens along the way. SharedSource is only tried with one collector, and the state between sends and resumes is never checked. ProducerFlow forwards a single value. emitAllFromChannel is never tested on its own, including values still buffered when the channel closes. catchFailure is never tried with an upstream that emits before it fails, nor with a parked upstream that ends normally. Regressions in ordering, buffering and completion could pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Each test in this class drives a flow frame by hand and reads results from `got`, `parked` and the `Done` continuation. That style is good at exposing intermediate state, but most tests only look at the end. `sharedSourceWithCollectLambda` sends two values, resumes two parked frames, closes the channel and then checks the full list. `producerFlowFromChannelSource` pushes a single "a" through. The catchFailure test covers a throwing upstream, a normally finishing upstream and a throwing downstream. It covers a parked upstream only when the channel closes with a cause. My plan is to fill these gaps with new cases and a few extra assertions. Every existing check stays as it is.

The shared source test first. Its comment says each value parks in `park` until the test resumes that frame, and the two `parked.remove(0)` calls depend on this. Nothing checks it directly, though. If both values reached `park` before any resume, or if `record` ran before `park`, the final list could still come out right under some implementations. So after the two sends I will assert that `got` is exactly `["each 1"]` and that `parked` holds one frame. After the first resume `got` must be `["each 1", 1, "each 2"]`. I will also assert that `src.collectors` has one entry while collection is running, and that `done.out` is still null just before the close. The existing `isEmpty` check then means the collector was really removed, and not just never added. Together these pin the handshake the comment describes.

SharedSource keeps a collection of collectors, yet only one collector is ever registered. I will add a test that parks two `CollectLambda` collectors on an empty channel, expects two entries in `src.collectors`, closes the channel without a cause, and expects each `Done` to hold `Unit` and the collection to be empty. I send no values in that test. How a shared source spreads values across several collectors is a separate question, and guessing at it would make the test fragile. What it should fix is that every registered collector ends on close and that none is left behind.

For ProducerFlow, one value proves very little about forwarding. A forwarder that stopped after the first element, or that closed `out` too early, would still pass the current test. The new test sends "a", "b" and "c". Before `in` is closed it checks that `done.out` is still null and that `out` is not closed for send. After the close it expects `Unit`, a closed `out`, and a drain that yields `["a", "b", "c"]`. A second small test closes `in` straight away. It expects the flow to end with `Unit`, `out` to be closed, and the drain to record nothing. That covers the case where the producer never forwards a value.

Both producer tests drain `out` with `emitAllFromChannel`. In the existing test the return value of that drain is thrown away. Since `out` is already closed and the channel is unbounded, the drain should finish without suspending. I will wrap it in `assertSame(Unit.INSTANCE, ...)`. Otherwise a drain that parked would leave `got` short, and the test would fail later for a confusing reason.

`emitAllFromChannel` is used as a helper here but has no test of its own. I will add two. In the first, `record` reads from an empty open channel: the call must return `SUSP`, each send must be recorded as soon as it arrives (`["x"]` and then `["x", "y"]`), `done.out` must stay null while the channel is open, and `close(null)` must finish with `Unit`. The second uses `park` and covers the harder case. Values 1 and 2 are sent and the channel is closed while the first value is still parked. After the first resume, `got` must be `["each 1", "each 2"]` and `done.out` still null. Only after the second resume does `done.out` become `Unit`. This checks that closing does not drop buffered elements or end the read early, which matches plain channel semantics, where elements already buffered can still be received after a close.

The awaiting flow test covers the case where the job completes while collection waits inside `runBlocking`. A completed job is only touched at the end, with one odd value. I will add a test that completes the job before any collection. It sets 6, 7 and 8 in turn and invokes through the `SuspendInvoker` cast each time. Each invoke should return `Unit` at once, and `got` should be `[6, 8]`. This shows that the value is read at invoke time and that the `EmitLambda` predicate filters each invoke on its own. The test is declared `throws Exception`, like the other test that uses that cast, so any checked exceptions from invoke stay legal.

For catchFailure, the existing comment says a normal finish returns null. The null return is checked, but not that the upstream's value actually reached the collector. After `assertNull(catchFailure(one, record, null, new Done()))` I will assert that `got` is `[1]`. Later checks in that test never read `got`, so this changes nothing downstream. Before `c.close(broken)` I will assert that `done.out` is still null. That shows the failure arrives through the close and was not delivered early.

The new catchFailure test starts with an upstream that calls `f.apply(1, k)` and then `f.apply(2, k)`, and then throws `up`. Under the current suite nothing says what happens to values emitted before a failure. With the new lines, catchFailure must still return `up`, and `got` must be `[1, 2]`. The second half parks an upstream on a channel with `emitAllFromChannel`, sends 3 and 4, and then closes without a cause. `Done.out` starts as null, so asserting null at the end would prove nothing. I will seed it with "pending", check it is still "pending" after the sends, and then expect null after the close, with `got` equal to `[1, 2, 3, 4]`.

A few edge cases matter. The unbounded channel from `channel()` means `send` never suspends, so passing a fresh `Done` to each send is safe, and the existing tests already do this. Every continuation in the new tests has an empty context, so resumption runs synchronously on the calling thread. The existing tests already depend on that when they remove parked frames right after sending. `SharedSource.collectors` is probably a standard collection, since `isEmpty` is called on it, so `size()` should be available. That still has to be checked when this compiles.

I considered adding a close-with-cause case for SharedSource and ProducerFlow. The catchFailure test shows how a failure comes back when catchFailure turns it into a value. A raw Kotlin failure result passed through `resumeWith` would be awkward to inspect from Java, though. I keep failure paths under catchFailure, where the value is a plain throwable.

I also avoid new helpers. Each test spells out its sends and resumes, as the existing ones do, because the order of those calls is exactly what is being tested. All new tests use only constructors and calls the file already makes in the same shape. No new imports are needed, since `assertFalse` comes with the existing static import of `org.junit.Assert`.

In the end each existing assertion still holds, the shared source and catchFailure tests become stricter at their midpoints, and new tests cover several collectors, several forwarded values, an empty producer, standalone channel reads with a buffer still full at close, an already complete job, and values emitted before an upstream fails.

@@ -71,16 +71,44 @@
 		// the test resumes that frame, after which record sees it, giving each/value pairs in
 		// order.
 		assertSame(SUSP, src.invoke(col, done));
+		assertEquals(1, src.collectors.size());
 		c.send(1, done);
 		c.send(2, done);
+		// Only the first value has reached park; the second waits in the channel until that frame
+		// resumes.
+		assertEquals(asList("each 1"), got);
+		assertEquals(1, parked.size());
 		parked.remove(0).resumeWith(Unit.INSTANCE);
+		assertEquals(asList("each 1", 1, "each 2"), got);
 		parked.remove(0).resumeWith(Unit.INSTANCE);
+		assertNull(done.out);
 		// Closing without a cause ends collection normally with Unit and removes the collector
 		// from the source.
 		c.close(null);
 		assertEquals(asList("each 1", 1, "each 2", 2), got);
 		assertSame(Unit.INSTANCE, done.out);
 		assertTrue(src.collectors.isEmpty());
+	}
+
+	@Test
+	public void sharedSourceEndsEveryCollectorOnClose() {
+		Channel<Object> c = channel();
+		SharedSource src = new SharedSource(new ReadableChannel(c));
+		Done first = new Done(), second = new Done();
+		// Both collectors park on the empty channel and are registered with the source.
+		assertSame(SUSP, src.invoke(new CollectLambda(park, record), first));
+		assertSame(SUSP, src.invoke(new CollectLambda(park, record), second));
+		assertEquals(2, src.collectors.size());
+		assertNull(first.out);
+		assertNull(second.out);
+		// A close without a cause ends both collections normally and leaves no collector behind,
+		// and nothing reached park or record.
+		c.close(null);
+		assertSame(Unit.INSTANCE, first.out);
+		assertSame(Unit.INSTANCE, second.out);
+		assertTrue(src.collectors.isEmpty());
+		assertTrue(got.isEmpty());
+		assertTrue(parked.isEmpty());
 	}
 
 	@Test
@@ -92,12 +120,48 @@
 		Done done = new Done();
 		assertSame(SUSP, flow.invoke(new ChannelProducer(out), done));
 		in.send("a", new Done());
+		assertNull(done.out);
 		in.close(null);
 		assertSame(Unit.INSTANCE, done.out);
 		assertTrue(out.isClosedForSend());
-		// Draining out into record shows that "a" was forwarded.
-		emitAllFromChannel(record, new ReadableChannel(out), true, new Done());
+		// Draining out into record shows that "a" was forwarded; out is already closed, so the
+		// drain finishes without parking.
+		assertSame(Unit.INSTANCE, emitAllFromChannel(record, new ReadableChannel(out), true, new Done()));
 		assertEquals(asList("a"), got);
+	}
+
+	@Test
+	public void producerFlowForwardsEveryValueInOrder() {
+		Channel<Object> in = channel(), out = channel();
+		ProducerFlow flow = new ProducerFlow(new CallbackLambda(0, new ChannelSource(new ReadableChannel(in)), null, false));
+		Done done = new Done();
+		assertSame(SUSP, flow.invoke(new ChannelProducer(out), done));
+		in.send("a", new Done());
+		in.send("b", new Done());
+		in.send("c", new Done());
+		// Forwarding goes on while in is open, so out stays open and the flow has not finished.
+		assertNull(done.out);
+		assertFalse(out.isClosedForSend());
+		in.close(null);
+		assertSame(Unit.INSTANCE, done.out);
+		assertTrue(out.isClosedForSend());
+		assertSame(Unit.INSTANCE, emitAllFromChannel(record, new ReadableChannel(out), true, new Done()));
+		assertEquals(asList("a", "b", "c"), got);
+	}
+
+	@Test
+	public void producerFlowWithEmptySourceClosesOut() {
+		Channel<Object> in = channel(), out = channel();
+		ProducerFlow flow = new ProducerFlow(new CallbackLambda(0, new ChannelSource(new ReadableChannel(in)), null, false));
+		Done done = new Done();
+		assertSame(SUSP, flow.invoke(new ChannelProducer(out), done));
+		// Closing in before anything was sent still ends the flow and closes out, which then
+		// drains to nothing.
+		in.close(null);
+		assertSame(Unit.INSTANCE, done.out);
+		assertTrue(out.isClosedForSend());
+		assertSame(Unit.INSTANCE, emitAllFromChannel(record, new ReadableChannel(out), true, new Done()));
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -123,6 +187,24 @@
 		ref.reference.set(5);
 		assertSame(Unit.INSTANCE, ((SuspendInvoker) del).invoke(even, new Done()));
 		assertEquals(asList(4), got);
+	}
+
+	@Test
+	public void awaitingFlowWithCompletedJobEmitsAtOnce() throws Exception {
+		PendingReference ref = new PendingReference();
+		CompletableJob job = JobKt.Job(null);
+		SuspendDelegate del = new SuspendDelegate(new AwaitingFlow(ref, job));
+		EmitLambda even = new EmitLambda((v, k) -> (Integer) v % 2 == 0, record);
+		// With job already complete there is nothing to wait for, so each invoke finishes at once
+		// with Unit and emits the value ref holds at that moment, if it is even.
+		ref.reference.set(6);
+		assertTrue(job.complete());
+		assertSame(Unit.INSTANCE, ((SuspendInvoker) del).invoke(even, new Done()));
+		ref.reference.set(7);
+		assertSame(Unit.INSTANCE, ((SuspendInvoker) del).invoke(even, new Done()));
+		ref.reference.set(8);
+		assertSame(Unit.INSTANCE, ((SuspendInvoker) del).invoke(even, new Done()));
+		assertEquals(asList(6, 8), got);
 	}
 
 	@Test
@@ -181,6 +263,7 @@
 		// finish returns null.
 		assertSame(up, catchFailure((f, k) -> { throw up; }, record, null, new Done()));
 		assertNull(catchFailure(one, record, null, new Done()));
+		assertEquals(asList(1), got);
 		// An exception from the downstream collector is not caught and propagates to the caller.
 		assertSame(broken, assertThrows(IOException.class, () -> catchFailure(one, new ThrowingSuspend(broken), null, new Done())));
 		Channel<Object> c = channel();
@@ -188,7 +271,65 @@
 		// With a parked upstream, closing the channel with a cause later delivers the failure to
 		// done instead of throwing.
 		assertSame(SUSP, catchFailure((f, k) -> emitAllFromChannel(f, new ReadableChannel(c), true, k), record, null, done));
+		assertNull(done.out);
 		c.close(broken);
 		assertEquals("broken", ((IOException) done.out).getMessage());
 	}
+
+	@Test
+	public void catchFailureKeepsValuesEmittedBeforeUpstreamFails() {
+		RuntimeException up = new RuntimeException();
+		// Values the upstream emits before it throws still reach the collector, and the exception
+		// is still returned rather than thrown.
+		assertSame(up, catchFailure((f, k) -> { f.apply(1, k); f.apply(2, k); throw up; }, record, null, new Done()));
+		assertEquals(asList(1, 2), got);
+		Channel<Object> c = channel();
+		Done done = new Done();
+		// A parked upstream that ends normally resumes done with null once everything sent was
+		// recorded; the marker shows done was really resumed.
+		done.out = "pending";
+		assertSame(SUSP, catchFailure((f, k) -> emitAllFromChannel(f, new ReadableChannel(c), true, k), record, null, done));
+		c.send(3, new Done());
+		c.send(4, new Done());
+		assertEquals("pending", done.out);
+		c.close(null);
+		assertNull(done.out);
+		assertEquals(asList(1, 2, 3, 4), got);
+	}
+
+	@Test
+	public void emitAllFromChannelParksUntilClose() {
+		Channel<Object> c = channel();
+		Done done = new Done();
+		// Reading an empty open channel parks; each later send is recorded as it arrives.
+		assertSame(SUSP, emitAllFromChannel(record, new ReadableChannel(c), true, done));
+		c.send("x", new Done());
+		assertEquals(asList("x"), got);
+		c.send("y", new Done());
+		assertEquals(asList("x", "y"), got);
+		assertNull(done.out);
+		// A close without a cause ends the read with Unit.
+		c.close(null);
+		assertSame(Unit.INSTANCE, done.out);
+	}
+
+	@Test
+	public void emitAllFromChannelDrainsBufferAfterClose() {
+		Channel<Object> c = channel();
+		Done done = new Done();
+		assertSame(SUSP, emitAllFromChannel(park, new ReadableChannel(c), true, done));
+		c.send(1, new Done());
+		c.send(2, new Done());
+		c.close(null);
+		// Closing while the collector is parked neither drops the buffered 2 nor ends the read
+		// early.
+		assertEquals(asList("each 1"), got);
+		assertNull(done.out);
+		parked.remove(0).resumeWith(Unit.INSTANCE);
+		assertEquals(asList("each 1", "each 2"), got);
+		assertNull(done.out);
+		parked.remove(0).resumeWith(Unit.INSTANCE);
+		assertSame(Unit.INSTANCE, done.out);
+		assertTrue(parked.isEmpty());
+	}
 }
